Every press on the second store page runs through thirteen separate `if` checks, one per button id. Each new buy or sell button means copying another block. Nothing in one place shows which ids the page answers or which of them use the position sent with the press.

The page's buttons should be declared together, one id beside its action, so the page is easy to read and extend. Behaviour must stay exactly as it is:
- the loaded-position check still comes first;
- ids 0 to 12 reach the same procedures;
- any other id does nothing.

Today `handleButtonAction` does two things. It takes the level from the pressing player and returns early when `m_46805_` rejects the block position. After that it tests `buttonID` against 0 through 12 in thirteen independent `if` statements. Every test is evaluated on every press, even though only one can match. Twelve of the branches call a procedure with the player alone. Branch 1 calls `OpenPageProcedure.execute` with the coordinates, the name "CreateveStore" and `CreateveStoreMenu::new`.

The weakness is structural rather than a wrong result. The ids and their meanings are spread over some forty lines of near-identical code. Adding a product means copying a block and picking a free number by reading them all. The fact that only id 1 needs `x`, `y`, `z` survives only as a comment inside that branch. The header comment and the comment saying no two tests share a value exist mainly to explain what the shape of the code does not make obvious.

I want the page described as data: a table from button id to an action, filled once when the class loads. The handler then does the position check, looks the id up, and runs what it finds.

For the action type I use a small private functional interface, `PageAction`, with the same arguments the handler receives apart from the button id. Most entries ignore the position, so a helper `playerOnly` wraps a `Consumer<Player>` into a `PageAction`. That lets those entries be written as method references such as `BuyAppleProcedure::execute`. Entry 1 is written as a lambda that forwards the coordinates, the "CreateveStore" name and `CreateveStoreMenu::new` exactly as the branch does today. The comment about it being the only position-dependent action moves with it.

The file itself suggests two other shapes:
- A `switch` on `buttonID` would tidy the syntax, but it would still bury the id list inside the method and keep the position-using case looking like all the others.
- An array indexed by id would also work, but it needs a bounds check for negative and large ids and would force every gap to be null-filled if ids ever stop being dense.

A `Map<Integer, PageAction>` handles negative, large and missing ids with one `get` returning null, and it states the id set plainly. I fill a `HashMap` in a static block rather than using a literal factory, because thirteen pairs go past the fixed-arity overloads.

The map is declared before the static block that fills it, so textual initialization order guarantees it exists when `put` is called. `playerOnly` is a static method, so calling it from the static initializer before its declaration in the source is fine in Java. The interface is nested and private. It does not touch the parent `ButtonMessage` or the `register` call, which still receives `CreateveStorePage2ButtonMessage::handleButtonAction` with an unchanged signature.

The public surface stays exactly as it is:
- the buffer constructor;
- the four-int constructor;
- `handleButtonAction(Player, int, int, int, int)`;
- `registerMessage`.

The screen sends messages with ids 0 to 4, 6 to 9 and 11 and also calls `handleButtonAction` directly with several ids, including 5, 10 and 12. Those calls keep compiling and keep reaching the same procedures.

Ordering is the subtle part. The loaded check must still run before any lookup. A press at an unloaded position must do nothing, whatever the id, as it does now. I keep the `world` lines and the early `return` untouched and place the lookup after them. That also keeps the promise that a message cannot make the server load a chunk. At most one action runs per press, because map keys are unique. This replaces the old argument that no two `if` tests share a value, so that comment has to go and a new one says why only one procedure runs.

Take a press with id 5 at a loaded position. Today the handler tests 0, 1, 2, 3 and 4 without a match, calls `SellCakeProcedure.execute(entity)`, then tests 6 through 12 without a match. Afterwards `ACTIONS.get(5)` returns the wrapped `SellCakeProcedure::execute`, and running it with the player and coordinates calls `SellCakeProcedure.execute(entity)` once. Take id 1 at (10, 64, -3): today `OpenPageProcedure.execute(entity, 10, 64, -3, "CreateveStore", CreateveStoreMenu::new)` runs, and the lambda stored for key 1 makes the identical call.

Take id 13, or -1, at a loaded position. Today all thirteen tests fail and nothing happens. Afterwards `get` returns null, the `if (action != null)` guard skips it, and nothing happens. For any id at an unloaded position, both versions return before looking at the id.

One thing to check is that the procedures' `execute` methods accept a `Player` argument, directly or through a supertype such as `Entity`. They are called with `entity` today, so a `Consumer<Player>` method reference should bind the same way. If any of them were overloaded on a single argument, a reference could become ambiguous where the direct call was not. That is probably not the case here, but it is worth confirming at compile time.

The header comment must change too. It currently says ids 0 to 12 "each call one procedure", and that any other id changes nothing. I reword it to say the id is looked up in a table built once at class load, and that an id with no entry changes nothing. The description of the loaded check and of id 1 stays accurate.

A test should pin down the observable contract rather than the mechanism:
- each id from 0 to 12 triggers exactly its old procedure and nothing else;
- id 1 forwards the pressed coordinates unchanged;
- ids outside that range, including negative ones, trigger nothing;
- an unloaded position suppresses every id, including 1.

Comparing the set of keys in the table with the ids the screen emits would also catch a button added to the screen without a matching entry.

@@ -1,10 +1,15 @@
 /*
  * Handles presses from the CreateveStorePage2 screen. handleButtonAction drops the press if the
- * block position fails the loaded check; otherwise ids 0 to 12 each call one procedure that takes
- * only the player, except id 1, which reopens the main CreateveStore menu at the sent coordinates.
- * Any other id changes nothing.
+ * block position fails the loaded check; otherwise it looks the id up in a table built once when
+ * the class loads. Ids 0 to 12 each map to one procedure that takes only the player, except id 1,
+ * which reopens the main CreateveStore menu at the sent coordinates. An id with no entry changes
+ * nothing.
  */
 package net.mcreator.creativeshop.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.creativeshop.procedures.BuyAppleProcedure;
 import net.mcreator.creativeshop.procedures.BuyBreadProcedure;
@@ -31,6 +36,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateveStorePage2ButtonMessage extends ButtonMessage {
 	/**
+	 * What one button of the CreateveStorePage2 screen does once the position check has passed.
+	 */
+	@FunctionalInterface
+	private interface PageAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
 	 * Decoding constructor, reached through CreateveStorePage2ButtonMessage::new in
 	 * registerMessage.
 	 */
@@ -46,6 +59,29 @@
 		super(buttonID, x, y, z);
 	}
 
+	/**
+	 * The actions of the page by button id, filled once when the class loads. An id without an
+	 * entry has no button and does nothing.
+	 */
+	private static final Map<Integer, PageAction> ACTIONS = new HashMap<>();
+
+	static {
+		ACTIONS.put(0, playerOnly(BuyAppleProcedure::execute));
+		// The only action that uses x, y, z: they become the position of the reopened store menu.
+		ACTIONS.put(1, (entity, x, y, z) -> OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new));
+		ACTIONS.put(2, playerOnly(SellAppleProcedure::execute));
+		ACTIONS.put(3, playerOnly(BuycookedsteakProcedure::execute));
+		ACTIONS.put(4, playerOnly(SellsteakProcedure::execute));
+		ACTIONS.put(5, playerOnly(SellCakeProcedure::execute));
+		ACTIONS.put(6, playerOnly(BuyCookedChickenProcedure::execute));
+		ACTIONS.put(7, playerOnly(BuypumpkinpieProcedure::execute));
+		ACTIONS.put(8, playerOnly(BuyCarrotProcedure::execute));
+		ACTIONS.put(9, playerOnly(BuyPotatoProcedure::execute));
+		ACTIONS.put(10, playerOnly(BuyBreadProcedure::execute));
+		ACTIONS.put(11, playerOnly(SellPshanitaProcedure::execute));
+		ACTIONS.put(12, playerOnly(BuyPlodhoruseProcedure::execute));
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player who pressed the button, not from the message, so the
 		// coordinates are checked in that player's current level.
@@ -53,48 +89,10 @@
 		// Only positions in loaded chunks, so a message cannot make the server load or generate one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id has its own if, and no two tests share a value, so only one procedure runs per
-		// press.
-		if (buttonID == 0) {
-			BuyAppleProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// The only branch here that uses x, y, z: they become the position of the reopened
-			// store menu.
-			OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new);
-		}
-		if (buttonID == 2) {
-			SellAppleProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BuycookedsteakProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SellsteakProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SellCakeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			BuyCookedChickenProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			BuypumpkinpieProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			BuyCarrotProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			BuyPotatoProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			BuyBreadProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			SellPshanitaProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			BuyPlodhoruseProcedure.execute(entity);
+		// Ids are unique keys of ACTIONS, so at most one procedure runs per press.
+		PageAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, x, y, z);
 		}
 	}
 
@@ -103,4 +101,11 @@
 		// Registers this class with its buffer constructor and handler when common setup fires.
 		register(CreateveStorePage2ButtonMessage.class, CreateveStorePage2ButtonMessage::new, CreateveStorePage2ButtonMessage::handleButtonAction);
 	}
+
+	/**
+	 * Wraps a procedure that needs only the player, ignoring the position of the press.
+	 */
+	private static PageAction playerOnly(Consumer<Player> procedure) {
+		return (entity, x, y, z) -> procedure.accept(entity);
+	}
 }
